The video list test covers much less than the image list test. It writes one video, checks row 0, taps row 0 and answers yes to the delete dialog. With a single file, the list would pass even if it ignored the tapped or deleted position and always used the first path. The test also never answers no to the delete dialog, and never sees a size past kilobytes.

The video list should get the same coverage as the image list:
- two videos of different sizes, each row matched to its own file whatever the listing order;
- a tap on a row other than the first;
- a no answer that keeps the file;
- a yes answer that deletes only that row's file.

Today's video list test creates one 2048-byte file, opens allvideo and builds the row at index 0. It checks that the row's size text reads "2 KB" and taps that row with position 0. It builds the player from the started intent and checks that the VideoView was given the file's path. Then it clicks the row's delete button, answers BUTTON_POSITIVE, checks that the file is gone and checks that the list starts itself again.

Every check there goes through index 0 of a one-entry list. A list whose click handler always opened FilePathStrings[0] would pass. So would a delete button that always removed the first path, or a size column that printed the first file's size on every row. The image test already avoids this trap: it lists three files and works from row 1 so the position matters. The video test has no such guard.

The delete dialog's negative answer is also untested for videos. The image test answers BUTTON_NEGATIVE first and checks that the file still exists, then deletes it with a second click and BUTTON_POSITIVE. The video test only takes the yes path. A dialog whose no button also deleted the file would pass there.

I want two videos with different sizes: VID_1.mp4 at 2048 bytes and VID_2.mp4 at 1572864 bytes. The sizes do two jobs. The first is telling rows apart by the size they show, whatever order the list reads the folder in. The second is reaching past kilobytes. The existing size test pins 20480 as "20 KB" and 1572864 as "1.5 MB" through ListviewPhotoAdapter.getFileSize. The video rows probably use the same formatting, since the current test already expects "2 KB" for 2048 bytes.

The listing order is not something the test should rely on. The camera test already compares against the names array instead of assuming an order. So I plan a small helper, indexOf, that returns the position of a file's path in a paths array, using Arrays.asList(...).indexOf(file.getPath()). It returns -1 if the file is not listed. Arrays is already imported and used in the recording test, where FilePathStrings is compared with File.getPath() in the same way. If a file is missing, getView(-1, ...) fails loudly, which is what a failing listing should do.

With the helper, the row for the 2048-byte file must read "2 KB" and the row for the 1572864-byte file must read "1.5 MB". On top of that, a loop over both indexes compares each row's txtsize with getFileSize of the file at the same index in FilePathStrings. That ties rows to paths index by index, which the two fixed strings alone do not. Before the loop, the test also asserts that the adapter count is 2, so the loop bound is justified.

The test then works from row 1, as the image test does, and names the file at that index second. Position 1 is never the default that a position-blind handler would fall back to, so this catches the bug whatever the order. Tapping does performItemClick(row, 1, 1), and the player's video path must equal second's path. Under the present lines, the tap uses position 0 and the expected path is the only file. Under the new lines, if the list put VID_2.mp4 at index 1 and the handler ignored the position, the player would get the VID_1.mp4 path and the assertion would fail.

For deletion, row 1's delete button is clicked and answered with BUTTON_NEGATIVE. Both files must then exist. A second click answered with BUTTON_POSITIVE must remove second while first, the file at index 0, still exists. That last check is new in kind: the image test checks that the deleted file is gone but not that its neighbours survive. With one video there was no neighbour to check. The row's delete button was built by getView with position 1, so it should act on FilePathStrings[1].

The answer helper takes the latest dialog, so the second click's dialog is the one answered. The image test relies on the same pattern, which shows that a fresh dialog appears after the first one is dismissed. After the yes answer, the final check stays as it is: the next started activity is allvideo. I do not add an isFinishing assertion as the image test has, because nothing in the video test shows that allvideo finishes itself.

I keep the test method's name. It still plays and deletes after yes, and nothing else refers to it. The variable video stays the 2048-byte file so that the recognisable name carries over. The new file is other, and first and second name the listed order. No other test changes. MediaScanner and folder keep their signatures, since another test class sets up the scanner provider and compares paths against folder("images").

Writing a 1.5 MB file costs a little disk time in the test's temporary storage. The file helper already writes zero bytes in one call, and 1572864 is the exact value the size test uses, so the "1.5 MB" expectation follows from a value already pinned in this file rather than a new one.

What the sharpened test pins down:
- The video list shows one row per file, with each row's size matching the file at the same index in FilePathStrings.
- Kilobyte and megabyte sizes read "2 KB" and "1.5 MB".
- A tap on a non-first row plays that row's file.
- No leaves the file in place.
- Yes deletes exactly that row's file and nothing else, after which the list restarts itself.

@@ -74,6 +74,11 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/** The index at which a list's paths array holds this file, or -1 if it is not listed. */
+	static int indexOf(String[] paths, File file) {
+		return Arrays.asList(paths).indexOf(file.getPath());
+	}
+
 	static void answer(int button) {
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
 		// Runs the tasks posted to the main looper, so whatever the dialog button's handler posted
@@ -248,22 +253,49 @@
 
 	@Test
 	public void videoListPlaysAndDeletesAfterYes() throws Exception {
+		// Two videos of different sizes, so each row can be matched to its file by the size it
+		// shows, whatever the list order.
 		File video = file("videos", "VID_1.mp4", 2048);
+		File other = file("videos", "VID_2.mp4", 1572864);
 		allvideo list = Robolectric.setupActivity(allvideo.class);
-		View row = allvideo.listvideo.getAdapter().getView(0, null, allvideo.listvideo);
-		// The 2048-byte file reads 2 KB.
-		assertEquals("2 KB", text(row, R.id.txtsize));
-
-		allvideo.listvideo.performItemClick(row, 0, 0);
+		ListView videos = allvideo.listvideo;
+		assertEquals(2, videos.getAdapter().getCount());
+		// Every row shows the size of the file at its own index in the paths array.
+		for (int index = 0; index < 2; index++) {
+			View each = videos.getAdapter().getView(index, null, videos);
+			File listed = new File(allvideo.FilePathStrings[index]);
+			assertEquals(ListviewPhotoAdapter.getFileSize(listed.length()),
+					text(each, R.id.txtsize));
+		}
+		// The 2048-byte file reads 2 KB and the 1572864-byte file reads 1.5 MB.
+		View small = videos.getAdapter().getView(indexOf(allvideo.FilePathStrings, video), null,
+				videos);
+		assertEquals("2 KB", text(small, R.id.txtsize));
+		View large = videos.getAdapter().getView(indexOf(allvideo.FilePathStrings, other), null,
+				videos);
+		assertEquals("1.5 MB", text(large, R.id.txtsize));
+		// Row 1 is used from here on, so a list that ignored the position and always took the
+		// first path would be caught.
+		View row = videos.getAdapter().getView(1, null, videos);
+		File first = new File(allvideo.FilePathStrings[0]);
+		File second = new File(allvideo.FilePathStrings[1]);
+
+		videos.performItemClick(row, 1, 1);
 		Intent tapped = shadowOf(list).getNextStartedActivity();
 		videoimageview player = Robolectric.buildActivity(videoimageview.class, tapped).setup().get();
 		VideoView view = (VideoView) player.findViewById(R.id.videoViewRelative);
-		// The player is given the tapped video's path.
-		assertEquals(video.getPath(), shadowOf(view).getVideoPath());
-
+		// The player is given the tapped row's video path, not the first row's.
+		assertEquals(second.getPath(), shadowOf(view).getVideoPath());
+
+		row.findViewById(R.id.btndelet).performClick();
+		// No keeps both videos; yes then deletes only the one whose row was used.
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		assertTrue(first.exists());
+		assertTrue(second.exists());
 		row.findViewById(R.id.btndelet).performClick();
 		answer(DialogInterface.BUTTON_POSITIVE);
-		assertFalse(video.exists());
+		assertFalse(second.exists());
+		assertTrue(first.exists());
 		// After deleting, the video list starts itself again.
 		assertEquals(allvideo.class.getName(), next(list));
 	}
